Feedback made up only of characters that look empty, such as no-break spaces, full-width spaces or zero-width spaces, currently counts as real feedback: it is logged and sent as an apparently empty message. Such input should be treated like any other blank input, so nothing is sent. Real feedback should also arrive without those characters at its start or end. Spacing inside the text must stay as typed.

The click handler decides whether there is anything to send by calling `trim()` on the field text and testing `isEmpty()`. The comment there promises that blank or whitespace-only input sends nothing and logs no event. That promise holds only for what `trim()` strips, which is characters up to and including U+0020. A no-break space, the U+3000 space typed on East Asian keyboards, or a zero-width space that comes along with pasted text all lie above that bound, so they survive and the text is not empty.

Take a field holding two U+3000 characters. Today `trim()` returns both, the emptiness check passes, `Feedback_Popup_Submit` is logged, and the `message` parameter carries two spaces nobody can read. With the new handling both are cut, the string is empty, and the block is skipped. Take U+00A0 followed by "Great app" and a newline: today the newline goes but the no-break space stays at the front of the message. Afterwards the message is exactly "Great app".

I want a small private helper that walks in from both ends and takes the substring. The obvious shortcut, `String.strip()`, relies on `Character.isWhitespace`, which excludes the no-break space, and it probably isn't available on every Android version the app runs on. `Character.isSpaceChar` does accept U+00A0 and U+3000, but it rejects tabs and newlines, so I keep the `c <= ' '` test next to it. That way everything `trim()` removes today is still removed. U+200B and U+FEFF are format characters, not spaces, in Unicode terms, so they need naming explicitly. I leave the zero-width joiner and non-joiner alone, because they carry meaning in some scripts and in emoji sequences. A regular expression would work too, but two short loops are easier to check.

The message parameter is built from a second read of the field with its own `trim()`. If I corrected only the check, the message would still go out with the old, narrower trimming, and the two could drift apart again. So I pass the already cleaned `feedback` string as the message: what is tested is then exactly what is sent. This makes the comment on `feedbackInput` untrue, since it says the text is read twice, so that comment has to change as well. The field itself, the constructor and the `message` key keep their names.

A test should pin down that an empty string, ordinary spaces, U+00A0 alone, U+3000 alone and U+200B alone all lead to no request and no event. It should also check that a mix of these around real text yields only the text, and that a no-break space between two words survives. Every character involved fits in a single `char`, and surrogates match none of the conditions, so an emoji at either end is never split. Text without blank ends comes through unchanged.

@@ -33,8 +33,8 @@
 public final class FeedbackSubmitListener implements DialogInterface.OnClickListener {
     public final HomeActivity homeActivity;
     /**
-     * The text in this field is read twice: once for the emptiness check and again as the message
-     * that is sent.
+     * The text in this field is read once per click. The cleaned copy serves both the emptiness
+     * check and the message that is sent.
      */
     public final EditText feedbackInput;
     public FeedbackSubmitListener(HomeActivity act, EditText editText)
@@ -43,9 +43,30 @@
         feedbackInput = editText;
     }
 
+    /**
+     * Cuts blank characters from both ends of the text. Beyond what String.trim() removes, this
+     * covers Unicode spaces such as U+00A0 and U+3000, and the zero-width U+200B and U+FEFF.
+     * Blank characters between words stay.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        String feedback = feedbackInput.getText().toString().trim();
+        String feedback = stripBlankEnds(feedbackInput.getText().toString());
         // Blank or whitespace-only input sends nothing and logs no event.
         if(!feedback.isEmpty()) {
             homeActivity.firebaseAnalytics.logEvent("Feedback_Popup_Submit", null);
@@ -71,7 +92,7 @@
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.addIfNotNull("YOUR_API_KEY", "apiKey");
             builder.addIfNotNull(new UserCacheManager(homeActivity).getToken(), "token");
-            builder.addIfNotNull(feedbackInput.getText().toString().trim(), "message");
+            builder.addIfNotNull(feedback, "message");
             builder.addIfNotNull(1, "rating");
             builder.addIfNotNull(deviceid, "deviceInfo");
             builder.addIfNotNull(450, "appVersion");
